The method that handles a received message does everything in one long chain of branches keyed on bare numbers. The envelope logic sits four levels deep, and the code that queues ordinary messages is written out twice with only one digit different. It is hard to see which kind of message a branch serves, and easy to change one copy and miss the other. Restructure it so the chain reads as a short overview, with the envelope, ping and queueing work kept separately and each recognised kind identifiable. What is sent, queued, logged and returned must stay exactly the same.

The get() method does two jobs at once. It decides what kind of message has arrived, by comparing messageId with 2, 3, 4, 6 and 7, and it also carries out the work for each kind right there in the branch. The second job swamps the first. To find out what happens to a ping, I have to read past the envelope arithmetic, the acknowledgement, a null check with its own error text and a queueing branch before I arrive at the comparison with 6.

The numbers make this worse. Nothing at the comparison says that 2 is an envelope or that 3 is an ack; I only learn it from the cast on the following line. The casts do settle it for four ids, because the branches for 2, 3, 6 and 7 cast to Envelope, AckMessage, PingRequest and PongMessage. Those four can have names taken straight from the code. Id 4 is different: its branch never casts, so nothing in these lines tells me what the message is. I prefer to leave that one as a literal with a comment about what it does than to invent a meaning for it.

The duplication is the most concrete weakness. The branch for id 4 and the final else both build a ResponseJob, build a MessageDescriber and enqueue a ConnectionJobs with 0 as its first argument. The only difference is the number given to the first two constructors: 0 for id 4, 1 for everything else. That number appears twice in each copy, so there are four literals that have to agree in pairs. Anyone who adjusts how such work is queued has to notice the twin three branches further down.

My plan is to keep get() as the place that classifies and returns, and to move the work that only has side effects into private void methods: one for envelopes, one for pings, one for the ordinary queueing. The ack branch is already two lines, so moving it would only add a jump. The pong branch I leave in get() deliberately. It has return statements of its own, including the CompletableEmpty.INSTANCE after the warning about a ping below 0, so it takes part in deciding the result. With that split, the extracted methods cannot influence what get() returns, and every return of a result stays in one method.

I consider two other shapes. A map from id to handler object would be more machinery than a handful of cases justifies, and it would hide the fallback for unknown ids behind a lookup miss. A switch on messageId would read well, but it would force the ack and pong branches to change too without making them clearer. The existing if and else chain with named ids gives the same overview and leaves the pong body alone.

For the two queueing copies, a single method takes the message and the number, and uses that number for both constructors. The two can then no longer drift apart. The final else picks the number with messageId == 4 ? 0 : 1. Dropping the separate branch for 4 is safe because the remaining comparisons are against 2, 3, 6 and 7, so id 4 matches none of them and falls through to the else. A message with id 4 yields ResponseJob(wrapper, 0) and MessageDescriber(wrapper, 0) today, and still does. A message with id 9 gets 1 in both places today through the else, and still does.

The envelope is where order matters most. Take one with sequence 10 holding three messages. The present lines compute 10 + 3 - 1, send an AckMessage with ackNumber 12 on the connection, and then enqueue ConnectionJobs(1, envelope, connection). The moved body does the same arithmetic and keeps the send ahead of the enqueue. An empty list with sequence 10 still acknowledges 9. When messages is null, no ack goes out and nothing is queued; the same error text is logged, and get() then falls to its closing return as before.

The connection the ack uses deserves a check, since the present body reads a local variable named connection while the new method reads the field. The local is assigned from this.connection at the top, and the field is final, so both are the same object. The comment saying that the ack goes back on the connection the envelope came from therefore stays true and moves along with the call.

The ping path uses something else: it sends through handler.connectionRef.get(), not through the connection field. It is tempting to make the two agree while I am here, but that could alter which connection carries the pong, and this work must not alter behaviour. I keep the call as it stands. For a ping with sentAt 5000 handled with a timestamp of 5040, the pong carries sentAt 5000 and serverTime 5040 both before and after. The two boxed Long locals only pass values through, so the new method assigns the fields directly.

A few things follow from the move. The dispatcher local loses its last users in get(), because the extracted methods reach handler.dispatcher themselves, so both the local and the JobDispatcher import go. The logger call in the envelope method goes through handler.logger, which is the value I expect the logger local in get() to hold. The comment at the top of the file gains a sentence on where the work now lives and why pongs remain in get().

For callers nothing moves. ErrorHandler constructs this class with a handler, a message, a connection and a timestamp, and that constructor is untouched. The new methods and the id constants are private, so the public surface does not grow. The casts still happen inside get() before each call, so a message whose id does not match its class fails with the same ClassCastException as now.

A test should pin the behaviour that a careless move could break. It should check that an envelope of three messages at sequence 10 produces an ack of 12 before anything is enqueued, and that an envelope with null messages produces neither. It should check that id 4 and an unknown id each lead to exactly one enqueued job, built with 0 and 1 respectively. And it should check that a ping is answered through the handler's current connection with the echoed send time and the receive time. In all of these cases the returned value should be CompletableEmpty.INSTANCE.

@@ -4,7 +4,8 @@
  * are pushed to disconnectSubject, and pings are answered at once. Pongs become a PingJob sent
  * through sendWithFallback, and id 4 and all other ids are queued as ResponseJob work. Queued work
  * runs later through the dispatcher, so get() returns a completed Completable in every case except
- * two: a not-initialized message, which fails, and a valid pong.
+ * two: a not-initialized message, which fails, and a valid pong. The envelope, ping and queueing
+ * work has methods of its own; pongs stay in get() because they decide what it returns.
  */
 package app.connection.handler;
 
@@ -14,7 +15,6 @@
 
 import java.util.List;
 
-import app.jobs.JobDispatcher;
 import logging.Logger2;
 import app.messages4.AckMessage;
 import app.messages4.Envelope;
@@ -25,6 +25,12 @@
 import verification.ui.ResultSupplier;
 
 public final class MessageHandler implements Supplier {
+    // Message ids that get() treats specially, named after the class each one is cast to.
+    private static final int ENVELOPE_ID = 2;
+    private static final int ACK_ID = 3;
+    private static final int PING_ID = 6;
+    private static final int PONG_ID = 7;
+
     public final ConnectionHandler handler;
     public final Message2 message;
     public final SocketConnection connection;
@@ -56,40 +62,14 @@
                 return new CompletableError(exception);
             }
             int messageId = wrapper.getId();
-            JobDispatcher dispatcher = handler.dispatcher;
-            if (messageId == 2) {
-                Envelope envelope = (Envelope) wrapper;
-                List items = envelope.messages;
-                if (items != null) {
-                    // Example: sequence 10 with 3 messages acknowledges 12, the last sequence
-                    // number, and an empty list acknowledges 9.
-                    long lastMessageSequence = envelope.sequence + items.size() - 1L;
-                    AckMessage ack = new AckMessage();
-                    ack.ackNumber = lastMessageSequence;
-                    // The ack goes back on the connection this envelope came from, before the
-                    // envelope is queued.
-                    connection.sendMessage(ack);
-                    dispatcher.enqueue(new ConnectionJobs(1, envelope, connection));
-                } else {
-                    logger.error("Null messages are received in the envelope: " + envelope + " from connection " + connection);
-                }
-            } else if (messageId == 3) {
+            if (messageId == ENVELOPE_ID) {
+                acknowledgeAndEnqueue((Envelope) wrapper);
+            } else if (messageId == ACK_ID) {
                 Long ackNumber = ((AckMessage) wrapper).ackNumber;
                 handler.disconnectSubject.onNext(ackNumber);
-            } else if (messageId == 4) {
-                ResponseJob responseJob = new ResponseJob(wrapper, 0);
-                MessageDescriber describer = new MessageDescriber(wrapper, 0);
-                dispatcher.enqueue(new ConnectionJobs(0, responseJob, describer));
-            } else if (messageId == 6) {
-                Long sentAt = ((PingRequest) wrapper).sentAt;
-                Long receivedAt = this.timestamp;
-                PongMessage pong = new PongMessage();
-                pong.sentAt = sentAt;
-                // The pong echoes the peer's send time and stamps it with this message's receive
-                // time from TimedMessage.
-                pong.serverTime = receivedAt;
-                handler.connectionRef.get().sendMessage(pong);
-            } else if (messageId == 7) {
+            } else if (messageId == PING_ID) {
+                answerPing((PingRequest) wrapper);
+            } else if (messageId == PONG_ID) {
                 PongMessage pong = (PongMessage) wrapper;
                 long timestamp = this.timestamp;
                 // Example: a ping sent at 1000, a peer stamp of 1600 and a pong received at 1100
@@ -106,11 +86,42 @@
                 logger.warn("Received ping is ignored cause it is less 0: ping sent at=" + pong.sentAt + ", pong received at=" + timestamp + ", server time=" + pong.serverTime);
                 return CompletableEmpty.INSTANCE;
             } else {
-                ResponseJob responseJob = new ResponseJob(wrapper, 1);
-                MessageDescriber describer = new MessageDescriber(wrapper, 1);
-                dispatcher.enqueue(new ConnectionJobs(0, responseJob, describer));
+                // Id 4 is queued with 0, every other id that gets here with 1.
+                enqueueResponse(wrapper, messageId == 4 ? 0 : 1);
             }
         }
         return CompletableEmpty.INSTANCE;
     }
+
+    private void acknowledgeAndEnqueue(Envelope envelope) {
+        List items = envelope.messages;
+        if (items != null) {
+            // Example: sequence 10 with 3 messages acknowledges 12, the last sequence number, and
+            // an empty list acknowledges 9.
+            long lastMessageSequence = envelope.sequence + items.size() - 1L;
+            AckMessage ack = new AckMessage();
+            ack.ackNumber = lastMessageSequence;
+            // The ack goes back on the connection this envelope came from, before the envelope is
+            // queued.
+            connection.sendMessage(ack);
+            handler.dispatcher.enqueue(new ConnectionJobs(1, envelope, connection));
+        } else {
+            handler.logger.error("Null messages are received in the envelope: " + envelope + " from connection " + connection);
+        }
+    }
+
+    private void answerPing(PingRequest ping) {
+        PongMessage pong = new PongMessage();
+        pong.sentAt = ping.sentAt;
+        // The pong echoes the peer's send time and stamps it with this message's receive time from
+        // TimedMessage.
+        pong.serverTime = timestamp;
+        handler.connectionRef.get().sendMessage(pong);
+    }
+
+    private void enqueueResponse(Message2 wrapper, int kind) {
+        ResponseJob responseJob = new ResponseJob(wrapper, kind);
+        MessageDescriber describer = new MessageDescriber(wrapper, kind);
+        handler.dispatcher.enqueue(new ConnectionJobs(0, responseJob, describer));
+    }
 }
